SpecificationView fails badly when its rows and its spec list drift apart. Deleting a row whose index is beyond the spec list removes the row from the screen and from the view list, then throws. The lists are left out of step, with no message saying why. A late delete tap or text change on a row that is already gone reaches the list with -1 and crashes. Passing getSpecs() back to initBySpec silently wipes every row. setSpecs accepts a list of any size. Stale events should be ignored, the alias case should reload correctly, and misuse should fail early with a message.

The view keeps three parallel things in step: the `specs` list, the `specViews` list, and the children of `contentView`. Everything that touches a row works out its position with `contentView.indexOfChild`, then uses that number to index into the lists. That scheme holds only while the three stay the same length and the row still exists. Several paths break one of those conditions, and each one fails in an unhelpful way.

The worst is `onItemClick`. It takes the view from `specViews`, removes it from `contentView`, removes it from `specViews`, and only then calls `specs.remove(positon)`. Suppose someone has called `setSpecs` with a shorter list, or has shrunk the live list from `getSpecs`. Then that last call throws an `IndexOutOfBoundsException` after the first two removals have already happened. Take three rows, with `specs` cut down to two entries. Deleting row 2 today removes the row from the screen and from `specViews`, then throws on `specs.remove(2)`. That leaves two rows against two specs, and the exception carries only the index and the spec list's size. I want both bounds checked before anything is removed. The exception should name the position, the row count and the spec count, so a bad call changes nothing and says why. For that same example, the new code throws before touching anything, and the message reports row 2 against 3 rows and 2 specs.

I only check that the position is valid for both lists. I do not also require the two sizes to match. A caller who appends to the list from `getSpecs` without adding a row can delete rows today without trouble, and that should keep working. The exception type stays `IndexOutOfBoundsException`, so anything that catches it behaves as before; only the message and the lack of partial damage are new.

The delete button's listener looks up the row's index when it is clicked. If the row has already been taken out of `contentView`, `indexOfChild` returns -1. That is probably a second tap queued before the removal went through. The -1 goes straight into `onItemClick`, and `specViews.get(-1)` crashes. That tap has nothing left to delete, so ignoring it is the right outcome. I drop it in the click listener rather than in `onItemClick`. That way a replacement listener set through `setOnItemClickListener` also never receives -1 as a position. Direct calls to `onItemClick(-1)` still throw, now with a message.

The text watcher has the same weakness. `onTextWatch` calls `specs.get(postion)` without checking it. A text event arriving for a row that has just been detached gives -1. A row whose index lies past a shortened `specs` list gives a value too large. Either one throws out of a `TextWatcher` callback, which takes down the activity. There is no SPEC to write into in those cases, so the edit is simply dropped. This matches how the same method already treats half-typed numbers, by keeping the last value.

`initBySpec` clears `this.specs` first and then loops over its argument. When the argument is that same list, for example `initBySpec(getSpecs())`, the loop sees zero entries and every row disappears. The existing comment only warns about this. The caller in the publish screen stores the view's live list into the goods with `goods.setSpecs(specificationView.getSpecs())` and loads the view with `initBySpec(goods.getSpecs())`. Those two calls can plausibly meet and hit exactly this case. Throwing here would turn silent data loss into a crash on a path real code may take. The code makes it cheap to do the right thing instead: when the argument is the backing list, copy it before clearing and loop over the copy. For two specs, `initBySpec(getSpecs())` today leaves zero rows; afterwards it rebuilds the same two rows around the same SPEC objects. The test that reloads through `new ArrayList<>(sv.getSpecs())` passes a distinct list and is unaffected.

`setSpecs` swaps the backing list without rebuilding anything. Its own comment says later edits and deletes index into the new list by row position. A list of a different length is therefore a latent index error that surfaces on some later tap, far from its cause. Checking the size against `specViews` at the call reports the mistake where it is made. A null list also gets a clear `IllegalArgumentException`, instead of a `NullPointerException` from the first edit. This is a visible change for anyone calling `setSpecs` with a mismatched list. As far as I know, nothing in the app calls it, and such a call could not have worked correctly anyway.

The comments that describe the old behaviour need to follow. The comment in `onItemClick` says that -1 or a too-large position throws, and it should now say that nothing is removed when that happens. The `initBySpec` comment should describe the copy instead of forbidding the call. The `setSpecs` comment should mention the size requirement.

Tests should pin down several cases. After `initBySpec(getSpecs())` the row count is unchanged. `setSpecs` with a list one shorter than the rows throws `IllegalArgumentException`, and the current list stays in place. After shrinking the list from `getSpecs` by one, `onItemClick(lastRow)` throws `IndexOutOfBoundsException` while `contentView` keeps all its children. Finally, a delete that leaves no rows still fires `onEmpty`.

@@ -54,7 +54,12 @@
         @Override
         public void onTextWatch(int postion, InputType type, String content) {
             // postion is the row's current child index in contentView, which stays equal to its
-            // specs index because removals shift both alike.
+            // specs index because removals shift both alike. A row that is already gone reports
+            // -1, and a row past the end of specs has no SPEC either; such edits are dropped
+            // rather than crashing inside the TextWatcher.
+            if (postion < 0 || postion >= specs.size()) {
+                return;
+            }
             SPEC spec = specs.get(postion);
             try {
                 switch (type) {
@@ -118,13 +123,15 @@
      * objects. Rows from an earlier call are removed first.
      */
     public void initBySpec(List<SPEC> specs) {
+        // The argument may be this.specs itself, for example the list from getSpecs. Clearing it
+        // below would leave the loop no entries and all rows would vanish, so that list is copied
+        // first.
+        List<SPEC> source = specs == this.specs ? new ArrayList<>(specs) : specs;
         this.specs.clear();
         specViews.clear();
         contentView.removeAllViews();
-        // The argument must not be this.specs itself, for example the list from getSpecs: it was
-        // cleared above, so the loop would see no entries and all rows would vanish.
-        for (int i = 0; i < specs.size(); i++) {
-            addSpecView(specs.get(i));
+        for (int i = 0; i < source.size(); i++) {
+            addSpecView(source.get(i));
         }
     }
 
@@ -162,6 +169,11 @@
                 // The index is looked up at click time, so it is still right after rows above were
                 // deleted.
                 int index = contentView.indexOfChild(view);
+                // A tap that arrives after the row was already removed finds -1; there is nothing
+                // left to delete, so it is ignored instead of being passed on as a position.
+                if (index < 0) {
+                    return;
+                }
                 if (onItemClickListener != null)
                     onItemClickListener.onItemClick(index);
             }
@@ -278,8 +290,13 @@
 
     @Override
     public void onItemClick(int positon) {
-        // Removes row positon from the container and both lists at the same index; a positon of -1
-        // or past the end throws IndexOutOfBoundsException.
+        // Removes row positon from the container and both lists at the same index. A positon that
+        // is negative or past the end of either list throws IndexOutOfBoundsException before
+        // anything is removed, so rows and lists stay as they were.
+        if (positon < 0 || positon >= specViews.size() || positon >= specs.size()) {
+            throw new IndexOutOfBoundsException("Cannot delete spec row " + positon + ": there are "
+                    + specViews.size() + " rows and " + specs.size() + " specs");
+        }
         View view = specViews.get(positon);
         contentView.removeView(view);
         specViews.remove(positon);
@@ -308,7 +325,15 @@
 
     public void setSpecs(List<SPEC> specs) {
         // Replaces only the backing list; the rows and specViews are not rebuilt, and later edits
-        // and deletes index into the new list by row position.
+        // and deletes index into the new list by row position. The list must therefore hold one
+        // SPEC per existing row, otherwise it is rejected here and the current list is kept.
+        if (specs == null) {
+            throw new IllegalArgumentException("setSpecs needs a list with one SPEC per row, got null");
+        }
+        if (specs.size() != specViews.size()) {
+            throw new IllegalArgumentException("setSpecs got " + specs.size() + " specs but there are "
+                    + specViews.size() + " rows; use initBySpec to rebuild the rows");
+        }
         this.specs = specs;
     }
 
